The clear icon in the editable row cannot be switched off. It appears whenever the field is focused and holds text. Some rows hold values that should not be wiped with a single tap, such as a prefilled account name or a value that is only meant to be edited carefully. Today a caller has no reliable way to stop the icon from appearing: even if it is hidden by hand, the next keystroke or focus change brings it back. Callers need a supported way to turn the icon off and back on, taking effect immediately. Rows that never use this must behave exactly as they do now.

The row view keeps its clear icon, `mRightClose`, in step with the edit field from two places. The text watcher's `afterTextChanged` runs only while `mEditText.isFocused()`. It sets the icon to `GONE` for empty text and to `VISIBLE` otherwise, logging only the length. The focus listener does the same emptiness test on gaining focus and hides the icon unconditionally on losing focus. Both paths decide visibility from only two inputs, focus and emptiness. Nothing lets a caller add a third condition.

That is the gap. The icon is private and has no getter. A caller who really wants it gone could reach it by id through the row and set it to `GONE`, but that does not last. As soon as the user types a character into the focused field, the watcher sets it back to `VISIBLE`. Focusing a prefilled field does the same through the focus listener. So the only durable way to suppress the icon today is to change this class. The icon's whole job is to wipe the field in one tap, and there are plainly rows where that is unwanted. A small, explicit option is what is missing.

I want a boolean, `mClearIconEnabled`, that defaults to true, with a public `setClearIconEnabled(boolean)` and a matching `isClearIconEnabled()`. Because the default is true, every existing row behaves as before without touching its callers. When the flag is false, the icon stays hidden regardless of focus or text. When it is turned back on, the icon follows the usual rules again.

Rather than thread the flag separately through the watcher and the focus listener, I want the visibility decision in one place. That place is a private `updateClearIcon(boolean hasFocus, CharSequence text)`. It shows the icon only when `hasFocus && mClearIconEnabled && !TextUtils.isEmpty(text)` and hides it otherwise. The two listeners already duplicate the emptiness test. Adding a third check in both copies, and a fourth copy in the setter, would invite them to drift apart. With the helper, the setter can apply the rule immediately using the same code the listeners use.

One alternative the code suggests is to check the flag inside the click handler, so the icon still appears but does nothing when disabled. That would show users a control that does not work, which is worse than hiding it. Another is to expose `mRightClose` through a getter and let callers manage it. The listeners would still overwrite whatever the caller sets, so that only moves the problem outward. Keeping the flag inside the view, next to the logic that sets visibility, is the only option that holds up against later keystrokes and focus changes.

In the watcher, the outer `isFocused()` guard and the comment explaining it stay as they are. An unfocused field still leaves the icon where the focus listener last put it. Inside the guard, I keep the length-only log for non-empty text, since the comment notes the content may be a password. The helper is then called with `true` as the focus argument, which is exactly what the guard has just established. The log stays in the watcher rather than moving into the helper. Otherwise the focus listener and the setter would start emitting "afterTextChanged" lines for events that are not text changes.

The focus listener collapses to a single call, `updateClearIcon(hasFocus, mEditText.getEditableText())`. On losing focus, `hasFocus` is false, so the helper hides the icon whatever the text, which matches the current else branch. On gaining focus, the result depends on emptiness as before, now gated by the flag. The present code calls `toString()` on the editable before `TextUtils.isEmpty`. For a non-null editable, passing it straight in gives the same answer. `TextUtils.isEmpty` checks for null or zero length, and an EditText always holds an editable, so this changes nothing observable. I update the comment above that block to mention that a prefilled field shows the icon at once only while the icon is enabled.

The setter stores the flag and then calls `updateClearIcon(mEditText.isFocused(), mEditText.getText())`. Turning the icon off on a focused field holding text hides it at once instead of leaving it visible until the next event. Turning it back on with the field focused and non-empty shows it immediately rather than waiting for the next keystroke. If the field is unfocused, the helper hides the icon, which matches what the focus listener would have left. Like every other setter here, it relies on `onFinishInflate` having populated `mEditText`. The class comment already states that requirement, so I add no special handling. A guard only for this method would be inconsistent with its neighbours.

Two examples. Take a focused field showing "abc" with the icon visible. Today there is nothing a caller can do short of hiding the icon by hand. If they do, typing "d" runs the watcher, which sees "abcd" as non-empty and sets the icon back to `VISIBLE`. With the new code, `setClearIconEnabled(false)` sets it to `GONE` at once. Typing "d" then calls the helper with focus true and text "abcd", but the flag is false, so the icon stays `GONE`. Now take an unfocused field prefilled by `setEditText("user")` with the icon disabled. When it gains focus, the present code would show the icon because the text is non-empty. The new code keeps it hidden. After `setClearIconEnabled(true)` while still focused, the helper sees focus true, flag true and non-empty text, and shows the icon.

The click handler needs no change. When the icon is disabled it is `GONE` and cannot be tapped. When it is enabled, clearing the text fires the watcher, which hides the icon for the now-empty focused field, so the existing comment there remains true. The hint restored from `mDefaultHintTxt` is unaffected.

The class comment at the top describes the icon as showing only while the field is focused and non-empty. That stays true, but it should also mention that callers may turn the icon off altogether, so the header still describes what the class actually supports. I also document the new field and the setter. The setter's doc says that the change takes effect immediately in both directions, and that the default keeps existing rows unchanged.

`requestFocusEdit` and `focusEditText` interact with this only through focus. Making the field unfocusable eventually drops focus, and the focus listener then calls the helper with `false`, hiding the icon as it does today. I see no reason to touch either method. No other public signature changes, and rows that never call the new setter get identical visibility decisions, because with the flag at true the helper's condition reduces to the old focus-and-non-empty test.

A test should pin down several things. With the default flag, a focused field toggles the icon with text exactly as before, and losing focus hides it. Disabling while focused with text hides the icon immediately, and further typing does not bring it back. Gaining focus on a prefilled field keeps the icon hidden while it is disabled. Re-enabling while focused with text shows it immediately, and re-enabling while unfocused leaves it hidden. `isClearIconEnabled()` should report the last value set and start as true.

Finally, the helper sits just after `onFinishInflate` so it reads near the listeners that call it. The public pair sits next to the other focus-related methods, so the class stays organised around what each group of methods controls.

@@ -4,7 +4,8 @@
  * every setter and getter needs onFinishInflate to have run first. In the layout editor preview
  * that lookup is skipped and the fields stay null. The icon shows only while the field is focused
  * and non-empty: the text watcher handles typing, and the focus listener handles gaining and
- * losing focus.
+ * losing focus. Callers may also switch the icon off altogether, for rows whose value should not
+ * be wiped with a single tap; while it is off the icon stays hidden whatever the focus and text.
  */
 package com.quatefen.qed.widget;
 
@@ -33,6 +34,11 @@
      * that setter runs.
      */
     private CharSequence mDefaultHintTxt;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden whatever the
+     * focus and text; true by default so existing rows keep their behaviour.
+     */
+    private boolean mClearIconEnabled = true;
 
     /**
      * 通过 new 创建作为构造函数
@@ -95,13 +101,11 @@
                 // Reacts only while focused, so setEditText on an unfocused field leaves the icon
                 // as the focus listener last set it.
                 if (mEditText.isFocused()) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mRightClose.setVisibility(View.GONE);
-                    } else {
+                    if (!TextUtils.isEmpty(s)) {
                         // 只记录长度，输入内容可能是密码
                         LogUtil.d("afterTextChanged:" + s.length());
-                        mRightClose.setVisibility(View.VISIBLE);
                     }
+                    updateClearIcon(true, s);
                 }
             }
         });
@@ -112,19 +116,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.d("onFocusChange:" + hasFocus);
                 // On gaining focus the icon reflects any existing text, so a field prefilled by
-                // setEditText shows it at once; on losing focus the icon is hidden whatever the
-                // text.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(mEditText.getEditableText().toString())) {
-                        mRightClose.setVisibility(View.GONE);
-                    } else {
-                        mRightClose.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRightClose.setVisibility(View.GONE);
-                }
+                // setEditText shows it at once unless the icon has been switched off; on losing
+                // focus the icon is hidden whatever the text.
+                updateClearIcon(hasFocus, mEditText.getEditableText());
             }
         });
+    }
+
+    /**
+     * Single place deciding the clear icon's visibility: shown only when the field is focused,
+     * the icon is enabled and the text is non-empty, hidden otherwise.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        if (hasFocus && mClearIconEnabled && !TextUtils.isEmpty(text)) {
+            mRightClose.setVisibility(View.VISIBLE);
+        } else {
+            mRightClose.setVisibility(View.GONE);
+        }
     }
 
     // 设置可编辑控件的标题
@@ -166,6 +174,20 @@
     public void focusEditText(boolean flag) {
         mEditText.setFocusable(flag);
 
+    }
+
+    /**
+     * Allows or forbids the clear icon. Turning it off hides the icon at once; turning it back on
+     * shows it straight away if the field is focused and holds text, without waiting for the next
+     * keystroke or focus change.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon(mEditText.isFocused(), mEditText.getText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     /**
